The outer padding of the album items is wrong at the ends of the list. When there is only one track, its item gets the large padding on the left but only the small one on the right. When tracks are inserted, removed or moved and only that change is notified, items already on screen keep the padding of their former place, which leaves a wide gap inside the row or a missing margin at its end. The first item should always have the large left padding and the last the large right one, also when they are the same item. Texts and artwork should not reload for this.

The padding is chosen in onBindViewHolder by an if/else chain. Position 0 gets paddingLarge on the left and paddingSmall elsewhere, the last position gets paddingLarge on the right, and everything between gets paddingSmall all round. The chain treats being first and being last as exclusive, and with a single track they are not: position 0 matches the first branch and the check against getItemCount()-1 is never reached. The comment above it even records this outcome.

Take paddingLarge as 32 pixels and paddingSmall as 8 for the sake of an example. With one track, the present code calls setPadding with 32, 8, 8, 8, so the right side is 24 pixels short of what the last item of any longer list gets. With the two sides decided separately, the same item gets 32, 8, 32, 8. For lists of two or more, separate decisions give exactly the values the chain gives today, because no position can then be both 0 and the last one.

The second weakness is about when the padding is set rather than how. It depends on the position and the item count, but it is only written during a bind. RecyclerView does not bind an attached item again merely because something was inserted or removed beside it; it only shifts its position. An item can therefore stop being the last one and keep the padding of the last one.

Say there are two tracks, A and B, both on screen. B is bound at position 1 of 2 and gets 8, 8, 32, 8. Now a third track C is appended and notifyItemInserted(2) is called. C is bound as the last item and also gets 8, 8, 32, 8, while B still has its 32 on the right, so there is a wide gap in the middle of the row. Removing the last track fails the other way round: the item that becomes last keeps 8 on its right and the end margin is gone. After the change, B ends up with 8, 8, 8, 8 in the first case, and the new last item gets its 32 in the second.

TrackDetailsFragment builds this adapter from getActivity() and its own tracks list. Whether it announces changes item by item or with notifyDataSetChanged still has to be checked. In the latter case everything is bound again and only the single-track problem shows. I still want both handled here, since the padding rule belongs to the adapter and a caller should not have to know that a precise notification leaves the margins stale.

The padding therefore moves into one small method that takes the view and the position, starts both sides at paddingSmall and raises each to paddingLarge on its own condition. Both the normal bind and the refresh go through it, so the rule exists once. When no context is given, both values stay 0 and the method simply sets zeros, as the chain does.

For the refresh, the adapter listens to its own notifications through an AdapterDataObserver. On an insert, a removal or a move it asks for all its items to be updated with a private payload that stands for padding only. I considered refreshing just the neighbours of the changed range. That works for inserts and removals, but a move alters the status of the moved item and of items at either end, and the index arithmetic grows easy to get wrong. Covering the whole range costs little, because only items that currently have a holder do any work, and that work is one setPadding call.

The payload matters. A plain change notification would run the full bind, which sets the texts again and starts the image request with its crossFade, so visible artwork would flicker each time a track is added. The payload variant of onBindViewHolder lets me apply the padding alone. It does so only if the payload list is non-empty and holds nothing but my marker. An empty list is RecyclerView's way of asking for a full bind, and a payload from any other source goes to the super method, which performs the full bind as it does now.

That override needs a List of Object as its parameter, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype the inherited parameter is erased to a raw List, so the generic version would clash instead of overriding. Giving the superclass RecyclerView.ViewHolder as its type argument fixes this and matches the holder type the existing method signatures already use.

Order of notification is the subtle part. RecyclerView's observable calls its observers from the last registered to the first. By registering in the constructor, mine comes before the one a RecyclerView adds when the adapter is set, so it is told last. The RecyclerView has then already recorded the insert or removal, and the follow-up update refers to the new positions. Registering on attachment would reverse that, and after a removal the range would be too short for the old positions.

Registering that early has one side effect: setHasStableIds throws once an adapter has observers, so a caller that turned stable ids on after construction would now fail. The construction in TrackDetailsFragment probably does nothing of the kind, but its use of albumsAdapter should be checked for that call. There is no loop to fear, since the follow-up arrives as a range change, which my observer does not react to. After the last track is removed the range has length zero, which RecyclerView ignores.

A full notifyDataSetChanged needs no help, as it already causes a full bind, so the observer leaves it alone. I also keep plain left and right rather than start and end; layouts running from right to left are a separate question. The header comment says the padding is applied by position in onBindViewHolder, so it should also mention the refresh, and the remark about one-item lists goes away because it stops being true.

Tests should pin the single-item case with large padding on both sides, and the first, middle and last items of a three-item list with their present values. Then, with an attached RecyclerView, they should append, prepend, remove the last item and move the first item to the end, checking after layout that only the true ends have large padding. One more should bind with just the padding payload and confirm that the texts are untouched, and another should pass a foreign payload and expect a full bind.

@@ -2,8 +2,10 @@
  * Recycler adapter that shows each store track as an item with artwork, album name, artist name
  * and an explicit badge, and opens a store screen for that track when the item is tapped. The
  * constructor reads the padding values once from dimension resources, and onBindViewHolder applies
- * them by position. The caller's track list is used directly, so the adapter shows whatever that
- * list holds when the adapter is notified.
+ * them by position. An insert, a removal or a move can change which items are first and last
+ * without binding them again, so the adapter then refreshes the padding of its items itself. The
+ * caller's track list is used directly, so the adapter shows whatever that list holds when the
+ * adapter is notified.
  */
 package app.genre.ui;
 
@@ -27,8 +29,14 @@
 import com.sprint.android.musicplus2033.R;
 
 import java.util.ArrayList;
-
-public class TrackAlbumAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class TrackAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the padding of an item only, not for its texts or artwork.
+     */
+    private static final Object EDGE_PADDING = new Object();
+
     /**
      * Not copied; it must be non-null because getItemCount calls size().
      */
@@ -42,6 +50,9 @@
     public TrackAlbumAdapter(Context context,ArrayList<TrackStoreDTO> trackStoreDTOs) {
         this.tracks = trackStoreDTOs;
         this.context = context;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record a change before the padding refresh.
+        registerAdapterDataObserver(new EdgePaddingObserver());
         // Without a context both paddings stay 0.
         if (this.context != null) {
             paddingLarge = this.context.getResources().getDimensionPixelOffset(R.dimen.banner_padding_16);
@@ -59,16 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrackAlbumViewHolder viewHolder = (TrackAlbumViewHolder) holder;
         TrackStoreDTO trackStoreDTO = tracks.get(position);
-        View view = viewHolder.rootView;
-        // The first item gets the large left padding and the last item the large right padding. A
-        // list of one item matches position 0 only, so that item gets no large right padding.
-        if (position == 0) {
-            view.setPadding(paddingLarge,paddingSmall,paddingSmall,paddingSmall);
-        } else if (getItemCount()-1 == position){
-            view.setPadding(paddingSmall,paddingSmall,paddingLarge,paddingSmall);
-        } else {
-            view.setPadding(paddingSmall,paddingSmall,paddingSmall,paddingSmall);
-        }
+        applyEdgePadding(viewHolder.rootView, position);
 
         viewHolder.albumNameView.setText(trackStoreDTO.getAlbumName());
         viewHolder.artistNameView.setText(trackStoreDTO.getTrackArtistName());
@@ -95,6 +97,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isEdgePaddingOnly(payloads)) {
+            applyEdgePadding(((TrackAlbumViewHolder) holder).rootView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEdgePaddingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDGE_PADDING) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The first item gets the large left padding and the last item the large right padding. The
+     * only item of a list is both, so it gets the large padding on both sides.
+     */
+    private void applyEdgePadding(View view, int position) {
+        int paddingLeft = paddingSmall;
+        int paddingRight = paddingSmall;
+        if (position == 0) {
+            paddingLeft = paddingLarge;
+        }
+        if (position == getItemCount()-1) {
+            paddingRight = paddingLarge;
+        }
+        view.setPadding(paddingLeft,paddingSmall,paddingRight,paddingSmall);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = Logger.inflate(parent, R.layout.track_album_view_item, null, false);
         RecyclerView.ViewHolder holder = new TrackAlbumViewHolder(v);
@@ -105,6 +142,31 @@
     public int getItemViewType(int position) {
         // All items share a single view type
         return 2;
+    }
+
+    /**
+     * Refreshes the padding after each change that can give the list another first or last item.
+     * notifyDataSetChanged needs no refresh, because it binds every item again.
+     */
+    private class EdgePaddingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgePadding();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgePadding();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdgePadding();
+        }
+
+        private void refreshEdgePadding() {
+            notifyItemRangeChanged(0, getItemCount(), EDGE_PADDING);
+        }
     }
 
 
